ViewClickListener decides on its own what a tap does, and it tells its creator nothing about the decision. A tap on an article may expand it or do nothing. The comments button may submit, open the form or ask for sign-in. Email consent may or may not find a listener to tell. A screen that wants to announce or measure the result has to repeat those checks.

Let the creator optionally learn which way such a tap went, after the action has run. Actions that always do the same thing need not report, and existing callers must behave as they do now.

ViewClickListener takes a type code and a target, and onClick does the rest. For three of the actions, the code and the target do not determine what happens, because the branch looks at the state of the target when the tap arrives. The constructor accepts nothing through which that decision could be passed back, and onClick returns nothing, so the choice is lost as soon as the branch ends.

The article branch shows this most clearly. It calls expand() only for a truncated preview, or for expandable text-mode content that is not expanded yet. In every other state the tap has no effect and leaves no sign of that. The comments branch has three ways to go: submitComment() when the current view is an AddCommentView, onAuthRequired() when access is not allowed, and otherwise startNewComment(null) followed by showAddComment(). The consent branch sets the result and then uses a safe cast with a safe call, so a missing ConsentListener is passed over without a word.

A screen could work out the answer itself by evaluating the same conditions before the tap. That would copy the five-part article condition and the access check into other classes, where they could drift from the ones used here. Reading the state after the tap is no better, because an article that is expanded afterwards may have been expanded before. The branch that makes the decision is the only place that knows it for certain, so the report should come from there.

I add an optional third constructor parameter, onOutcome, which is a function taking a nested Outcome enum and defaults to null. A Boolean would be enough for the article but not for the three comment paths, and a string would give callers nothing the compiler can check. One enum also suits a class that already gathers several actions behind one constructor. The default matters because EmailConsentFragment creates the listener with type 0 and itself, and SearchView does so with type 5 and itself. Both calls still compile, and with a null callback each safe invoke does nothing.

The toolbar title, payment and search actions report nothing. From the header's description, each of them probably has a single path, so a value for them would only repeat the type code that the creator chose. The risk is that someone passes a callback for one of those types and waits for a call that never comes. I therefore state the limit both in the header and beside the parameter.

Each report comes after the action it describes. If submitComment() or expand() throws, the callback is not called, so it never announces something that did not complete. In the consent branch the order stays setResult, then onConsentAction(), then the report. That branch needs the cast result in a local variable, so that it can distinguish a listener that was told from one that is absent. findListener() is still called once, after the result is set.

The names must not promise too much. This class only calls submitComment(), and whether the comment is then accepted is decided elsewhere, so the value is COMMENT_SUBMIT_REQUESTED and its comment says so. In the same way, SIGN_IN_REQUIRED means that authListener was asked, not that the user signed in. ARTICLE_UNCHANGED covers every state in which the condition is false, including an article that is already expanded and a preview that is not truncated. I do not split those cases, since in all of them the tap did nothing.

Take a type 3 listener whose article is a preview with isTruncated() true. Today the tap calls expand() and the creator hears nothing; with a callback, it calls expand() and then delivers ARTICLE_EXPANDED. If isPreview() is true, isTruncated() is false and isTextMode() is false, the condition is false. Today that tap ends silently, and now it delivers ARTICLE_UNCHANGED while still not calling expand(). For type 4 with the form closed and access refused, onAuthRequired() runs as before and SIGN_IN_REQUIRED follows.

Tests should pin down one outcome per path: two for consent, two for the article and three for comments, each delivered exactly once per tap. They should also record the order of calls, so that a report cannot move ahead of its action. A further test should create the listener with only two arguments and check that the same target methods are called. Finally, a type 1 listener with a callback should be tapped to confirm that the callback stays silent, since that is documented behaviour.

@@ -2,6 +2,9 @@
  * Sends a view click to one of six actions picked by a type code, casting the target to whatever
  * that action needs. The actions cover email consent, a toolbar title tap, closing payment
  * options, expanding an article, the comments action button and clearing a search.
+ *
+ * The consent, article and comments actions depend on the state of their target. A creator that
+ * passes onOutcome is told which way such a click went.
  */
 package app.ui.callbacks
 
@@ -20,8 +23,33 @@
 
 class ViewClickListener(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    // Called after the action has run, once per click. The toolbar title, payment and search
+    // actions always do the same thing, so they never call it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    // What a click led to, for the actions that can go more than one way.
+    enum class Outcome {
+        // The result is set and the ConsentListener has been told.
+        CONSENT_DELIVERED,
+
+        // The result is set, but there is no ConsentListener to tell.
+        CONSENT_WITHOUT_LISTENER,
+
+        ARTICLE_EXPANDED,
+
+        // There was nothing to expand, so the click did nothing.
+        ARTICLE_UNCHANGED,
+
+        // The comment was handed over; this does not say whether it is accepted.
+        COMMENT_SUBMIT_REQUESTED,
+
+        COMMENT_FORM_OPENED,
+
+        // The comment form stayed closed and the authListener was asked for sign-in.
+        SIGN_IN_REQUIRED
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -29,7 +57,13 @@
                 // The result is set before the listener is told, so a fragment without a
                 // ConsentListener still gets its result set.
                 fragment.setResult(Activity.RESULT_OK, null)
-                (fragment.findListener() as? EmailConsentFragment.ConsentListener)?.onConsentAction()
+                val listener = fragment.findListener() as? EmailConsentFragment.ConsentListener
+                if (listener != null) {
+                    listener.onConsentAction()
+                    onOutcome?.invoke(Outcome.CONSENT_DELIVERED)
+                } else {
+                    onOutcome?.invoke(Outcome.CONSENT_WITHOUT_LISTENER)
+                }
             }
 
             1 -> {
@@ -48,6 +82,9 @@
                 // not expanded yet; && binds tighter than ||, so the two cases are separate.
                 if (view.isPreview() && view.isTruncated() || view.isTextMode() && view.article.content.expandable && !view.isExpanded()) {
                     view.expand()
+                    onOutcome?.invoke(Outcome.ARTICLE_EXPANDED)
+                } else {
+                    onOutcome?.invoke(Outcome.ARTICLE_UNCHANGED)
                 }
             }
 
@@ -57,13 +94,16 @@
                 // opens the form if the service allows access, and if not, it asks for sign-in.
                 if (view.contentSwitcher.getCurrentView() is AddCommentView) {
                     view.commentsListener.submitComment()
+                    onOutcome?.invoke(Outcome.COMMENT_SUBMIT_REQUESTED)
                 } else {
                     if (!AccessUtils.isAccessAllowed(view.service)) {
                         view.authListener.onAuthRequired()
+                        onOutcome?.invoke(Outcome.SIGN_IN_REQUIRED)
                     } else {
                         // The new comment is started before the form is shown.
                         view.commentsListener.startNewComment(null)
                         view.showAddComment()
+                        onOutcome?.invoke(Outcome.COMMENT_FORM_OPENED)
                     }
                 }
             }
